Large photo sets on the timeline lose pictures. When a set has more than three photos, the grid under the large first photo silently drops any incomplete last row. Five remaining photos on a three-column screen show only three. The grid is also sized before photos without a path are filtered out. A set can be laid out as "large plus grid" even when three or fewer photos are usable. A screen narrower than one grid cell can crash on a division by zero. Every usable photo in a set should appear, laid out from the photos actually shown.

The large-set branch of addPhotos works in two passes that disagree with each other. It first calls caculateLayoutParams(sum - 1), where sum is dashboard.photos.size(), so the grid is sized for every photo after the first. Only after that does it walk the list and skip entries whose big_path is empty. The first usable photo goes to addPhotosFrist and the rest are collected as URLs. The grid that gets built can therefore be sized for more photos than it receives.

getGridView then tries to tidy this up in a lossy way. It recovers the column count from the grid width with (lp[0] - 6) / 160. If there are more photos than columns and the count is not a multiple of the columns, it removes the photos of the incomplete last row from the list. It also subtracts 154 + 6 from lp[1], which is the caller's array. With 5 grid photos in 3 columns, a is 2, two photos vanish, and the height drops from 326 to 166. The user never sees those two pictures, and nothing on screen hints that they exist. That is the main defect: the timeline hides content the author posted.

The choice between layouts also rests on the raw count rather than the usable one. A set of five entries with two empty paths still takes the "large first photo plus grid" route with only two thumbnails. A set where only the first path is non-empty produces just the large photo. Its size is then computed from a grid that is never added.

There is also a hard failure on narrow displays. caculateLayoutParams computes max_col_num as the usable width divided by 160, and that width is the screen width less 50 density-scaled pixels. At 200 pixels and density 1 the usable width is 150, so max_col_num is 0. The else branch then divides by a zero column count in floating point, and the cast turns the resulting infinity into Integer.MAX_VALUE. getGridView then recovers a column count of (6 - 6) / 160 = 0 and evaluates sum % 0, which throws an ArithmeticException while the timeline row is being built.

I want one decision point based on what will actually be drawn. First I collect the photos with a non-empty big_path into a list. If none remain, there is nothing to add. If more than three remain, the first becomes the large photo and every other one goes into the grid. Otherwise each is added as a stacked photo, exactly as the small-set branch already does. The grid is then sized for the count it really receives, and the loop no longer needs the isFrist flag.

Instead of an int array that one method fills and another mutates and re-interprets, I give the grid its own small value holder with columns, rows, width and height. caculateLayoutParams becomes a method returning that holder, and getGridView simply applies its width and height. Nothing has to be reverse-engineered from a pixel width anymore. The unused Dashboard parameter of getGridView goes away too. Both methods are private, and the only outside use of this class I know of is TimeLineItem casting a view to MPTimeLineLayout. The public constructors and the protected hooks keep their signatures.

I considered keeping the trimming and only fixing the height arithmetic. But trimming is exactly what hides photos, and the adaptive layout that hosts the thumbnails flows its children, so a partial last row probably renders without trouble. A "+N more" overlay would need support from ItemGridAdapter that I would have to check first, so that is out of scope. The simplest correct rule is that the grid is as tall as the rows it needs, with the last row allowed to be partial. The existing round-up in caculateLayoutParams already sized rows that way. Only the trimming undid it.

The magic numbers get names because they are now the shared vocabulary of the grid. The 160-pixel cell pitch is a 154-pixel thumbnail plus SPACE, as the old 154 + 6 showed. There is also the 50 dip side margin, the 12-pixel inset of the first photo relative to the grid, and the threshold of three photos between the stacked and grid layouts. All keep their current values, so on ordinary screens the widths and the first photo's size do not move. For the round-up I use integer ceiling, (size + columns - 1) / columns. For positive counts this equals the old Math.ceil on a float and avoids the float cast. The column count is clamped to at least one, so a very narrow screen gets a single-column grid instead of an exception.

Worked through at 720 pixels and density 2, a set of six valid photos goes like this. Today the layout is computed for 5, giving 3 columns and 2 rows, so 486 by 326, and the first photo is 474 wide. getGridView then drops two thumbnails and shrinks the grid to 166 high. With the new lines the first photo is still 474 wide. The grid stays 486 by 326 and all five thumbnails appear, the last row holding two.

Now take seven entries where the fourth has an empty path. Today the grid is sized for six, 486 by 326, receives five URLs, trims two and ends up 166 high with three thumbnails. With the new lines six usable photos remain. The grid is sized for five, 486 by 326, and shows all five. In both cases the first photo is identical to before.

The visible differences are intended and worth stating. Sets with an incomplete last row now show every thumbnail and a grid one row taller than today. Sets where empty paths leave three or fewer usable photos switch from the "large plus grid" layout to the stacked layout. Sets of more than three entries with only one usable photo now get a single stacked photo sized by PhotoAppend.getPhotoWidth rather than a lone large photo. Text, video and single-photo entries go through addImg and are untouched. So are addPhotosFrist, addOnePhoto and the URL builders.

The header comment describes getGridView as trimming to full rows and editing the array it was given. That becomes false, so I rewrite it. I also refresh the comments that cite the example sizes, so they match the holder-based code and no longer mention a mutated lp.

A test should pin down the grid sizing for several counts and widths. At a 620-pixel usable width: 3 photos give 1 row of 3 at 486 by 166, 5 photos give 486 by 326, and 7 give 3 rows at 486 by 486. A usable width below 160 must yield one column rather than throw. It should also check that the adapter receives every usable thumbnail URL in order. Finally, a set whose usable count falls to three or fewer after filtering should produce stacked items and no grid.

@@ -1,9 +1,10 @@
 /*
  * Overrides the per-kind hooks of MultiPhotosLayout to add one timeline Dashboard entry's images
  * as child views. Text, video-logo and photo entries each add a single image through addImg. Photo
- * sets of up to three become stacked full-size items. Larger sets show the first photo large and
- * the rest in a grid of 160-pixel cells, sized from the screen width by caculateLayoutParams.
- * getGridView then trims that grid to full rows and edits the size array it was given.
+ * sets are laid out from the photos that have a big_path: up to three usable photos become
+ * stacked full-size items. Larger sets show the first usable photo large and every other one in
+ * a grid of 160-pixel cells. The grid is sized from the screen width by caculateGridSpec, keeps
+ * at least one column, and gives a partial last row its own height so no photo is left out.
  */
 package com.l99.dovebox.business.timeline.adapter;
 
@@ -25,6 +26,14 @@
 
 public class MPTimeLineLayout extends MultiPhotosLayout {
 	private final int SPACE = 6;
+	/** Pitch of one grid cell in pixels: a 154-pixel thumbnail plus the 6-pixel spacing. */
+	private static final int GRID_CELL = 160;
+	/** Horizontal room, in density-independent pixels, kept free beside the grid. */
+	private static final int GRID_MARGIN_DIP = 50;
+	/** How many pixels narrower the large first photo is than the grid below it. */
+	private static final int FIRST_PHOTO_INSET = 12;
+	/** Sets with more usable photos than this show the first one large above a grid. */
+	private static final int MAX_STACKED_PHOTOS = 3;
 	/**
 	 * Height cap for the large first photo of a set: 800 when DoveboxApp.screenWidth exceeds 480,
 	 * otherwise 480.
@@ -95,35 +104,29 @@
 		if (dashboard == null || dashboard.photos == null
 				|| dashboard.photos.isEmpty())
 			return;
-		final int sum = dashboard.photos.size();
-		if (sum > 3) {
-			// First photo is shown large, the rest go into a grid below it
-			boolean isFrist = true;
+		// Only photos with a big_path can be shown, so the layout is chosen from those alone
+		ArrayList<Photo> usable = new ArrayList<Photo>();
+		for (Photo item : dashboard.photos) {
+			if (!TextUtils.isEmpty(item.big_path))
+				usable.add(item);
+		}
+		if (usable.isEmpty())
+			return;
+		if (usable.size() > MAX_STACKED_PHOTOS) {
+			// First photo is shown large, every other usable photo goes into a grid below it
+			GridSpec spec = caculateGridSpec(usable.size() - 1);
+			Photo first = usable.get(0);
+			// The large photo is FIRST_PHOTO_INSET pixels narrower than the grid, so a
+			// 486-pixel grid gives a 474-pixel-wide photo.
+			addPhotosFrist(first, spec.width - FIRST_PHOTO_INSET, first.width,
+					first.height);
 			ArrayList<String> photos = new ArrayList<String>();
-			// The grid is sized for every photo after the first, before entries with an empty
-			// big_path are skipped.
-			int[] lp = caculateLayoutParams(sum - 1);
-			for (Photo item : dashboard.photos) {
-				if (TextUtils.isEmpty(item.big_path))
-					continue;
-				if (isFrist) {
-					isFrist = false;
-					// The large photo is 12 pixels narrower than the grid, so a 486-pixel grid
-					// gives a 474-pixel-wide photo.
-					int m = lp[0] - 12;
-					addPhotosFrist(item, m, item.width, item.height);
-				} else {
-					photos.add(PhotoAppend.getTimeLinePhotosUrl(item.big_path));
-				}
+			for (int i = 1; i < usable.size(); i++) {
+				photos.add(PhotoAppend.getTimeLinePhotosUrl(usable.get(i).big_path));
 			}
-
-			if (photos == null || photos.size() == 0)
-				return;
-			addView(getGridView(photos, dashboard, lp));
+			addView(getGridView(photos, spec));
 		} else {
-			for (Photo item : dashboard.photos) {
-				if (TextUtils.isEmpty(item.big_path))
-					continue;
+			for (Photo item : usable) {
 				int width = PhotoAppend.getPhotoWidth(item.width, item.height);
 				addOnePhoto(item, width, PhotoAppend.getPhotoHeight(width,
 						item.width, item.height));
@@ -131,29 +134,15 @@
 		}
 	}
 
-	private View getGridView(ArrayList<String> photos, Dashboard dashboard,
-			int[] lp) {
-		int sum = photos.size();
-		// Recovers the column count from the grid width: (486 - 6) / 160 = 3.
-		int max_col_num = (lp[0] - 6) / 160;
-		if (sum > max_col_num) {
-			// Drop the incomplete last row and shrink the grid height by one row
-			int a = sum % max_col_num;
-			if (a > 0) {
-				// With 5 photos in 3 columns, a = 2, so the last 2 photos are dropped and the
-				// height goes from 326 to 166; this also changes the caller's lp array.
-				lp[1] -= (154 + 6);
-				for (int i = 0; i < a; i++) {
-					photos.remove(sum - 1 - i);
-				}
-			}
-		}
-
+	private View getGridView(ArrayList<String> photos, GridSpec spec) {
+		// Every photo is kept; a partial last row is already counted in spec.rows, so 5 photos
+		// in 3 columns fill a grid 486 wide and 326 high.
 		UnClickAdaptiveLayout imgViews = new UnClickAdaptiveLayout(
 				getContext());
 		imgViews.setHorizontalSpacing(SPACE);
 		imgViews.setVerticalSpacing(SPACE);
-		imgViews.setLayoutParams(new LinearLayout.LayoutParams(lp[0], lp[1]));
+		imgViews.setLayoutParams(new LinearLayout.LayoutParams(spec.width,
+				spec.height));
 		ItemGridAdapter adapter = new ItemGridAdapter(getContext());
 		imgViews.setAdapter(adapter);
 		adapter.updateData(photos);
@@ -197,25 +186,35 @@
 		addView(photosItemTimeLine);
 	}
 
-	private int[] caculateLayoutParams(int size) {
+	private GridSpec caculateGridSpec(int size) {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		// Usable width is the screen width less 50 density-scaled pixels, so 720 pixels at density
-		// 2 leaves 620, and 620 / 160 = 3 columns.
-		int width = (int) (dm.widthPixels - 50 * dm.density);
-		int row, col;
-		int max_col_num = width / 160;
-		// Fewer photos than columns fit in one row, otherwise the row count rounds up. For
-		// example, 5 photos in 3 columns take 2 rows, giving a grid 326 high and 486 wide.
-		if (size < max_col_num) {
-			row = 1;
-			col = size;
+		// Usable width is the screen width less GRID_MARGIN_DIP density-scaled pixels, so 720
+		// pixels at density 2 leaves 620, and 620 / 160 = 3 columns. At least one column is kept
+		// so a screen narrower than one cell still gets a grid.
+		int available = (int) (dm.widthPixels - GRID_MARGIN_DIP * dm.density);
+		int maxColumns = Math.max(1, available / GRID_CELL);
+		GridSpec spec = new GridSpec();
+		// Fewer photos than columns fit in one row, otherwise the row count rounds up so a
+		// partial last row gets its own height. For example, 5 photos in 3 columns take 2 rows,
+		// giving a grid 326 high and 486 wide.
+		if (size < maxColumns) {
+			spec.rows = 1;
+			spec.columns = size;
 		} else {
-			col = max_col_num;
-			row = (int) Math.ceil((float) size / col);
-		}
-		int heught = 160 * row + SPACE;
-		width = 160 * col + SPACE;
-		return new int[] { width, heught };
+			spec.columns = maxColumns;
+			spec.rows = (size + maxColumns - 1) / maxColumns;
+		}
+		spec.width = GRID_CELL * spec.columns + SPACE;
+		spec.height = GRID_CELL * spec.rows + SPACE;
+		return spec;
+	}
+
+	/** Shape and pixel size of the thumbnail grid shown below the large first photo. */
+	private static class GridSpec {
+		int columns;
+		int rows;
+		int width;
+		int height;
 	}
 
 }
